The recharge card tests only check lookups that hit something saved. Nothing checks what happens when a key has nothing saved behind it. That covers a member with no card, an order number with no detail, and a transfer id with no page info. The one exception is the receive-transfer page for a fixed id. The tests also never check that cancelling one transfer, or changing one member's card style and password, leaves other records alone. The tests should pin down these miss and isolation cases, so that a lookup or update that reaches past its own key is caught.

The two tests follow one pattern. They save answers under a feign method name, call an endpoint, and read the data back. Where an endpoint writes, they use STAND_IN.find to see what was passed on. Nearly every assertion is a hit: a key that was saved returns its saved map. The only miss is the receive-transfer page for the fixed id "99999", which asserts that `get("data")` is null. There are also two empty-list checks, where the seeded member's session asks for another member's consume and recharge records. So the suite would not notice if an endpoint fell back to some other entry when its own key had nothing saved. It would not notice either if a write endpoint touched records that share only the service name.

Some misses are already easy to reach in the first test. "O1" + member is a detail key, and only "O2" + member has a saved detail. Asking for O1's detail today is never checked. The new assertion expects `get("data")` to be null. This matters because the detail lookup is keyed only by order number, as the comment says. If a lookup matched loosely, it would hand back O2's amount of 15. Under the present lines nothing catches that. Under the new lines the O1 request must come back without data.

The second test has the same gap for getTransferPageInfo. The id recordId has page info with toName "Wu". The id recordId + 1 has nothing saved in this run, and a clash with another run's nanoTime is practically impossible. I post it with postJson, the way the existing transfer-page call does, and expect no data. This mirrors the existing "99999" check on the receive page. It uses a run-local id rather than a fixed constant, which keeps with the header's point about nanoTime keys keeping runs apart.

Cancellation needs a negative case too. Right now cancelTransfer is called once, for recordId. The test then asserts that nothing for recordId is left in state SENT. That check would pass equally if cancelTransfer cleared every SENT record under the service name. Just before the real cancel, I cancel recordId + 1 and assert that the find for recordId in state SENT is not empty. I use isNotEmpty rather than hasSize(1). The records passed on by sendRechargeCardAuthCode and receiveTransfer also carry rechargeRecordId, and their state is not something these lines show. Asserting an exact count would rest on a guess. The later isEmpty check after the real cancel stays as it is.

For the style part, the test saves one card for member "M" + recordId. After the style and password changes it asserts that a single card has GOLD and 9753. That proves the member's own card was updated and not duplicated. It says nothing about other members' cards. I save a second card for member + "X" with BLUE, alongside the first. At the end I assert that its single record still has BLUE and does not contain the key "password". Since find results already take containsEntry in a satisfies block, they are map assertions, so doesNotContainKey is available. The comment that only one record remains for member stays true, because the other card has a different memberCode.

I also add a separate test for a member with nothing saved at all. It uses a fresh "M" + nanoTime code. The three sessionless reads (getRechargeCardOne, getRechargeCardPassword, getRechargeCardRecharge) should give null data, matching the receive-page precedent. The member's own session should get empty lists from queryRechargeCardConsumeRecord and queryUrMemberRechargeRecord. This is a different case from the existing seeded-member checks. Those ask with the wrong session for a member who does have records. Here the session is right and there is simply nothing to return. So an empty list cannot come from the session mismatch, and the new case separates those two causes.

I leave queryRechargeCardStyle out of that new test. When records exist it returns data as a JSON array, but what it gives for no styles (an empty array or null) does not follow from the present lines. Asserting either would pin a guess. The record endpoints are different, because the existing seeded-member checks already show an empty list under `data.list`.

I considered two other misses and dropped them. One was querying consume records under a company other than 101. Whether COMPANY_ID equals 101 is only probable from the comment about "the same member and company", so a mismatch assertion would be fragile. The other was a second page via pageNumber "2". The page size is nowhere in these lines, so I cannot say what page two should hold.

Comments have to follow the new checks. The file header describes saving answers and reading back writes. It gains a sentence saying that keys with nothing saved are asked for too and answer with no data or an empty list. The second test's Javadoc already mentions an unknown page. It now also mentions unknown pages in the plural, the cancel of another id leaving the transfer alone, and another member's card staying untouched. Each new assertion carries a short comment in the file's manner, saying what is saved or not and what is expected.

Every call I use apart from isNotEmpty and doesNotContainKey already appears in the file in the same form. That covers STAND_IN.save, STAND_IN.find, postJson, postForm, call, asMember, post, COMPANY_ID and the AssertJ methods on map and list asserts. Map.of with a long value matches the existing getTransferPageInfo call. No import is needed. No existing assertion is loosened or removed, and the order of the existing calls is unchanged. The extra cancel runs before the real one, and the extra save runs before the style requests.

Two examples show the change. Today, a request to queryRechargeCardConsumeRecordDetail with orderNo "O1" + member is never made. With the new lines it is made and must return null data; if it returned O2's map with amount 15, the test would fail. Today, cancelTransfer for recordId + 1 is never made. With the new lines it is made, and the SENT record for recordId must still be found afterwards. Only then does the real cancel run and the existing isEmpty check apply.

@@ -3,7 +3,8 @@
  * amounts and records, then transfers, card styles and the password change. Answers are saved
  * under each feign method name before the call, and STAND_IN.find reads back what the write
  * endpoints passed on. Member codes and record ids built from nanoTime keep each run's saved
- * entries apart.
+ * entries apart. Keys that have nothing saved are asked for as well, and answer with no data or
+ * an empty list, so a lookup that misses never borrows another entry's answer.
  */
 package com.quatatec.appletserviceimpl.controllers.ur;
 
@@ -44,6 +45,8 @@
                 .param("pageNumber", "1")).getJSONObject("data").getJSONArray("list")).extracting(r -> ((JSONObject) r).getString("orderNo")).containsExactly("O1", "O2");
         assertThat(postJson("/ur/rechargeCard/queryRechargeCardConsumeRecordDetail", Map.of("orderNo", "O2" + member)).getJSONObject("data"))
                 .containsEntry("amount", 15);
+        // O1 has no saved detail, so asking for it returns no data rather than O2's.
+        assertThat(postJson("/ur/rechargeCard/queryRechargeCardConsumeRecordDetail", Map.of("orderNo", "O1" + member)).get("data")).isNull();
         assertThat(call(asMember(member, post("/ur/rechargeCard/queryUrMemberRechargeRecord")).param("memberCode", member).param("pageNumber", "1"))
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0)).containsEntry("amount", 100);
         // The seeded member's session asks for this member's records and gets an empty list, so
@@ -56,7 +59,7 @@
                 .getJSONObject("data").getJSONArray("list")).isEmpty();
     }
 
-    /** A transfer's code is sent, its pages read (an unknown one is none) and its receipt passed on, and a transfer is cancelled; the card's styles are listed and one chosen, its password changed. */
+    /** A transfer's code is sent, its pages read (unknown ones are none) and its receipt passed on, and a transfer is cancelled while cancelling another id leaves it alone; the card's styles are listed and one chosen, its password changed, and another member's card is untouched. */
     @Test
     void transferStyleAndPassword() throws Exception {
         // recordId serves as the transfer record id here and, with an M prefix, as the member code
@@ -70,12 +73,17 @@
                 .containsEntry("fromName", "Lin");
         STAND_IN.save("RechargeCardServiceFeign.getTransferPageInfo", Map.of("rechargeRecordId", recordId, "toName", "Wu"));
         assertThat(postJson("/ur/rechargeCard/getTransferPageInfo", Map.of("rechargeRecordId", recordId)).getJSONObject("data")).containsEntry("toName", "Wu");
+        // The next id has no saved transfer page, so it returns no data.
+        assertThat(postJson("/ur/rechargeCard/getTransferPageInfo", Map.of("rechargeRecordId", recordId + 1)).get("data")).isNull();
         // The auth-code request carries only a phone and the receive request carries only a
         // member, so the two records passed on read back as "13800000001 null" and "null M…".
         postJson("/ur/rechargeCard/sendRechargeCardAuthCode", Map.of("rechargeRecordId", recordId, "phone", "13800000001"));
         postJson("/ur/rechargeCard/receiveTransfer", Map.of("rechargeRecordId", recordId, "receiveMemberCode", "M" + recordId));
         assertThat(STAND_IN.find("RechargeCardServiceFeign", Map.of("rechargeRecordId", recordId))).extracting(r -> r.get("phone") + " " + r.get("receiveMemberCode"))
                 .contains("13800000001 null", "null M" + recordId);
+        // Cancelling another id leaves this record in state SENT.
+        postForm("/ur/rechargeCard/cancelTransfer", "rechargeRecordId", String.valueOf(recordId + 1));
+        assertThat(STAND_IN.find("RechargeCardServiceFeign", Map.of("rechargeRecordId", recordId, "state", "SENT"))).isNotEmpty();
         postForm("/ur/rechargeCard/cancelTransfer", "rechargeRecordId", String.valueOf(recordId));
         // After cancelTransfer, no record for this id is left in state SENT.
         assertThat(STAND_IN.find("RechargeCardServiceFeign", Map.of("rechargeRecordId", recordId, "state", "SENT"))).isEmpty();
@@ -84,6 +92,9 @@
         // The member's single card record. Because only one record remains afterwards, the style
         // change and the password change both updated it rather than adding new ones.
         STAND_IN.save("RechargeCardServiceFeign", Map.of("memberCode", member, "cardStyleCode", "BLUE"));
+        // A second member's card, which the style and password changes below must leave alone.
+        String other = member + "X";
+        STAND_IN.save("RechargeCardServiceFeign", Map.of("memberCode", other, "cardStyleCode", "BLUE"));
         // An id with no saved page info returns no data.
         assertThat(postForm("/ur/rechargeCard/getReceiveTransferPageInfo", "rechargeRecordId", "99999").get("data")).isNull();
         STAND_IN.save("RechargeCardServiceFeign.queryRechargeCardStyle", Map.of("memberCode", member, "cardStyleCode", "BLUE"));
@@ -94,5 +105,25 @@
         postJson("/ur/rechargeCard/updateRechargeCardPassword", Map.of("memberCode", member, "password", "9753"));
         assertThat(STAND_IN.find("RechargeCardServiceFeign", Map.of("memberCode", member))).singleElement()
                 .satisfies(card -> assertThat(card).containsEntry("cardStyleCode", "GOLD").containsEntry("password", "9753"));
+        // The other member's card keeps its style and gets no password.
+        assertThat(STAND_IN.find("RechargeCardServiceFeign", Map.of("memberCode", other))).singleElement()
+                .satisfies(card -> assertThat(card).containsEntry("cardStyleCode", "BLUE").doesNotContainKey("password"));
+    }
+
+    /** A member with nothing saved gets no card, password or recharge page, and empty consume and recharge records under their own session. */
+    @Test
+    void memberWithoutCard() throws Exception {
+        String member = "M" + System.nanoTime();
+        Map<String, String> card = Map.of("memberCode", member);
+        // Nothing is saved for this member, so the three sessionless reads return no data.
+        assertThat(postJson("/ur/rechargeCard/getRechargeCardOne", card).get("data")).isNull();
+        assertThat(postJson("/ur/rechargeCard/getRechargeCardPassword", card).get("data")).isNull();
+        assertThat(postJson("/ur/rechargeCard/getRechargeCardRecharge", card).get("data")).isNull();
+        // The member's own session matches the memberCode parameter, and the lists are still
+        // empty because there is nothing to return, not because of a session mismatch.
+        assertThat(call(asMember(member, post("/ur/rechargeCard/queryRechargeCardConsumeRecord")).param("memberCode", member).param("sysCompanyId", COMPANY_ID)
+                .param("pageNumber", "1")).getJSONObject("data").getJSONArray("list")).isEmpty();
+        assertThat(call(asMember(member, post("/ur/rechargeCard/queryUrMemberRechargeRecord")).param("memberCode", member).param("pageNumber", "1"))
+                .getJSONObject("data").getJSONArray("list")).isEmpty();
     }
 }
